Callers of PermissionDialog can supply their own title, but the content text below it always comes from the layout, so a custom title can sit above an explanation that does not match. Let callers supply the content too, with empty values keeping the layout's text.

The constructor that takes a context and a title only ever writes to titleText. If the title is not empty according to QfqStringUtil.isStringEmpty, and titleText is not null, the title replaces the layout's text. It has no parameter for the content, so a caller that changes the title still gets the layout's explanation under it. CleanerFragment already builds one of these dialogs with its own text as the title, so a title and a content text that disagree are a realistic case.

I add a constructor that takes a context, a title and a content string. It delegates to the two-argument constructor and then fills contentText. A setter would also work, but the title is already fixed at construction, and keeping both texts together makes it harder to set one and forget the other. The content needs the same empty check and view check as the title, so I move that condition into a small private helper and use it for both views instead of copying the nested ifs.

For example, new PermissionDialog(context, "Storage access") sets the title and leaves the content alone, both now and afterwards. With the new constructor, passing "Storage access" and "Needed to find junk files" puts both strings on the dialog. Passing "" and "Needed to find junk files" keeps the layout's title and changes only the content. An empty content string keeps the layout's content, so callers can pass on a value they may not have.

The existing constructors keep their signatures, and the title check keeps its order, so current callers compile and behave as before. The content can only be written once contentText is bound. That probably happens in initViews during the this(context) call, as it must for titleText, but I still have to check it. A test should pin down the four combinations of empty and non-empty title and content, plus the two-argument constructor leaving the content untouched.

@@ -72,14 +72,20 @@
         getScale();
         // An empty title, as judged by QfqStringUtil.isStringEmpty, keeps the title text from the
         // layout.
-        if (QfqStringUtil.isStringEmpty(title) == false) {
-            if (titleText != null) {
-                titleText.setText(title);
-            }
-        }
+        setTextUnlessEmpty(titleText, title);
 
 tongji(0.8800104F, 0.5294501378382015);
 
+    }
+
+    /**
+     * Also replaces the content text. An empty title or content, as judged by
+     * QfqStringUtil.isStringEmpty, keeps that text from the layout.
+     */
+    public PermissionDialog(Context context, String title, String content) {
+        this(context, title);
+
+        setTextUnlessEmpty(contentText, content);
     }
 
     public static void tongji(float a, double b) {
@@ -107,6 +113,14 @@
         if (dialog != null && !dialog.isShowing()) {
 computeCode(0.49518287F, 819116617, "askj");
             dialog.show();
+        }
+    }
+
+    private void setTextUnlessEmpty(TextView view, String text) {
+        if (QfqStringUtil.isStringEmpty(text) == false) {
+            if (view != null) {
+                view.setText(text);
+            }
         }
     }
 
